HermesModule encodes each variant with a leading u32 tag, but the tag numbers are bare literals in every variant's encoder and again in the decoder, and only a comment says that they must agree. The tag's four bytes are also counted separately in each variant's size, in one case hidden inside a larger number. A slip in any of these places would produce undecodable data or an undersized buffer. State each tag number once for both directions, and write and count the tag in one place for all variants. Encoded bytes, reported sizes and accepted tags must stay exactly as they are.

Today wireSize and writeTo are both abstract on HermesModule, so every variant is responsible for the whole of its encoding, including the tag. AppRuntime returns 4 and writes 0u. Bundle starts its size at 12 and writes 1u before its name and imports. The decoder in fromReader then matches on the literals 0 and 1. The numbers 0 and 1 therefore each live in two places, and the comment in Bundle.writeTo that says tag 1 must match the decoder is the only thing that ties them together.

The size has the same weakness. The 12 in Bundle is a sum of the 4-byte tag and the string and sequence overhead, and only its comment says so. toByteArray sizes the writer from wireSize before writeTo runs, so a variant that writes a tag but forgets to count it asks for too little room. Nothing in the structure prevents that, because counting the tag and writing it are two separate decisions made again in each variant.

The cause is that the tag is common to all variants while the code treats it as part of each variant's own data. I make wireSize and writeTo concrete on the base class: wireSize adds TAG_SIZE to bodySize(), and writeTo writes the tag and then calls writeBody. A variant now supplies only its tag, the size of its fields and the writing of its fields. The tag numbers become APP_RUNTIME_TAG and BUNDLE_TAG in the companion object, and both the variants and the when in fromReader use them.

A smaller option is to introduce the two constants and leave the abstract functions alone. That removes the duplicated numbers, but each variant still has to remember to write its tag and to count four bytes for it, which is the half of the problem that can undersize a buffer. I keep the constants as Int because fromReader already converts the value it reads with toInt() before matching; the single writeU32 call converts back with toUInt(). The new members are internal, like the functions they sit beside, since WireWriter is probably internal itself and a protected function could not then take it as a parameter.

The arithmetic has to come out the same. For AppRuntime, wireSize gives 4 now and 4 + 0 afterwards, and the encoder writes the single u32 0 in both cases. For Bundle("a", emptyList()), the size is 12 + Utf8Codec.maxBytes("a") now and 4 + 8 + Utf8Codec.maxBytes("a") afterwards, and the encoder writes the u32 1, then the name, then the empty sequence in both cases. On the way in, 0 still selects AppRuntime and 1 still selects Bundle.

HermesStatement adds module.wireSize() to its own size, calls module.writeTo(writer) and reads back through HermesModule.fromReader, so those three names and signatures have to stay. They do; only the place where the first two are implemented moves. The new tag property on Bundle is a getter in the class body, not a constructor parameter, so it takes no part in the data class's equality or copy. Several comments also need to follow: the one on toByteArray should speak of bodySize and writeBody, the one on Bundle's size should explain 8 and not 12, and the one on fromReader no longer needs to repeat the tag numbers. The field order of Bundle is still written in two places, so its comment about order stays in a shorter form.

A test should pin the wire format and not only the round trip, because a round trip would still pass if both tags were swapped in the constants. It should check that an encoded AppRuntime is just the u32 0 and that an encoded Bundle opens with the u32 1. It should also check that wireSize is at least the encoded length for a Bundle with a non-ASCII name and several imports, and that a tag such as 7 still throws.

@@ -2,23 +2,35 @@
 
 /** How the Hermes side should create the local module namespace for a lowered file. */
 sealed class HermesModule {
-    internal abstract fun wireSize(): Int
+    /** The leading u32 that tells the decoder which variant follows. */
+    internal abstract val tag: Int
 
-    internal abstract fun writeTo(writer: WireWriter)
+    /** Capacity bound for the bytes writeBody emits; the tag is not counted here. */
+    internal abstract fun bodySize(): Int
+
+    /** Writes the fields that follow the tag. */
+    internal abstract fun writeBody(writer: WireWriter)
+
+    internal fun wireSize(): Int = TAG_SIZE + bodySize()
+
+    internal fun writeTo(writer: WireWriter) {
+        writer.writeU32(tag.toUInt())
+        writeBody(writer)
+    }
 
     /**
-     * The writer is sized from wireSize before writeTo runs, so each variant's wireSize must cover
-     * every byte its writeTo emits.
+     * The writer is sized from wireSize before writeTo runs, so each variant's bodySize must cover
+     * every byte its writeBody emits.
      */
     internal fun toByteArray(): ByteArray = WireWriterPool.withWriter(wireSize(), ::writeTo)
 
     /** Use the host's pre-evaluated React Native app runtime namespace. */
     object AppRuntime : HermesModule() {
-        override fun wireSize(): Int = 4
+        override val tag: Int get() = APP_RUNTIME_TAG
 
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(0u)
-        }
+        override fun bodySize(): Int = 0
+
+        override fun writeBody(writer: WireWriter) = Unit
     }
 
     /** Create a distinct CommonJS module namespace with imports installed as locals. */
@@ -26,30 +38,36 @@
         val name: String,
         val imports: List<HermesImport>,
     ) : HermesModule() {
+        override val tag: Int get() = BUNDLE_TAG
+
         /**
-         * The 12 fixed bytes cover the 4-byte tag plus string and sequence overhead, and maxBytes
-         * bounds the UTF-8 name from above, so the size is a capacity bound, not an exact length.
+         * The 8 fixed bytes cover string and sequence overhead, and maxBytes bounds the UTF-8 name
+         * from above, so the size is a capacity bound, not an exact length.
          */
-        override fun wireSize(): Int = 12 + Utf8Codec.maxBytes(name) + imports.fold(0) { acc, x -> acc + x.wireSize() }
+        override fun bodySize(): Int = 8 + Utf8Codec.maxBytes(name) + imports.fold(0) { acc, x -> acc + x.wireSize() }
 
-        override fun writeTo(writer: WireWriter) {
-            // Tag 1 must match the decoder in fromReader; the name and imports follow in the same
-            // order they are read back.
-            writer.writeU32(1u)
+        override fun writeBody(writer: WireWriter) {
+            // The name and imports go out in the same order fromReader reads them back.
             writer.writeString(name)
             writer.writeSequence(imports, imports.size) { w, value -> value.writeTo(w) }
         }
     }
 
     companion object {
+        /** Bytes taken by the u32 tag that opens every encoding. */
+        private const val TAG_SIZE = 4
+
+        private const val APP_RUNTIME_TAG = 0
+        private const val BUNDLE_TAG = 1
+
         /**
-         * The leading u32 tag picks the variant; any tag other than 0 or 1 throws instead of
+         * The leading u32 tag picks the variant; a tag that belongs to no variant throws instead of
          * guessing a layout.
          */
         internal fun fromReader(reader: WireReader): HermesModule =
             when (val tag = reader.readU32().toInt()) {
-                0 -> AppRuntime
-                1 ->
+                APP_RUNTIME_TAG -> AppRuntime
+                BUNDLE_TAG ->
                     Bundle(
                         name = reader.readString(),
                         imports = reader.readSequence { r -> HermesImport.fromReader(r) },
